The encoder type recorded in the weak-network tiers can be wrong. With H264 hardware encoding, only the lowest tier is meant to drop to X264, yet a higher tier drops too whenever the tier below it has the same bitrate as the low stream. Separately, when a small encode size forces X264, the tiers are already built, so they can still ask for H264 hardware. The ladder should use X264 for the lowest tier only, whatever the bitrates, and should agree with the encoder finally chosen for small sizes. Otherwise a network change can switch to an unsuitable encoder.

The weak-net ladder records an encoder type and a parameter string for each tier. For H264 hardware the intended rule is that the lowest tier falls back to X264 with mWeakNetSoftEncodeParams, and the tiers above it stay on HARD_ENCODER_H264 with mWeakNetHardEncodeParams. The code never asks whether a tier is the lowest, though. It asks whether lastBitrate equals mLowStreamInitBitrate, and that is only a side effect of how lastBitrate is initialised.

On the first pass the comparison is always true, so the lowest tier comes out right. After each tier lastBitrate takes that tier's bitrate, and nothing stops a tier from having the same bitrate as the low stream. When that happens, the next tier up is mistaken for the lowest one and gets X264 as well. The same test sits in both the quality branch and the smoothly branch, so both strategies are affected.

Take H264 hardware, a 1280x720 encode at 1000000, quality tiers 103680x5@100000, 235520x5@200000 and 522240x5@300000, and a low-stream bitrate of 100000. Today the first tier is X264, which is correct. lastBitrate then becomes 100000, which equals the low-stream value, so the 235520 tier is X264 too. Only the 522240 tier, reached with lastBitrate at 200000, is on hardware. Under the new logic the first tier is X264 and the other two are HARD_ENCODER_H264 with the hard params. With a low-stream bitrate of 80 both versions give that same result, which is why the fault is easy to miss.

The second fault is one of ordering. getEncodedVideoConfig swaps H264 hardware for X264 when either encode side is 160 or less, but it does so at the very end, after the tiers exist. The comment there even says that the final tier still carries the earlier encoder type. The published encodeType then says X264 while tiers in the same object say HARD_ENCODER_H264. Whatever applies the tiers probably trusts their type, so it could bring back exactly the encoder that the small-size rule is there to avoid.

This takes a low-stream size below the usual 256, because both encode sides must exceed it before tiers are built at all. Suppose the low stream is 128x128 at bitrate 80, the encode is 160x320 at 300000, and the tiers are 20000x5@50000 and 40000x5@120000. Today encodeType ends as X264 with an empty encoderParam, the first tier is X264, and the second tier and the final one are H264 hardware. With the size rule applied before the tiers are computed, all three are X264 and match encodeType.

For the first fault I track the position directly with a boolean that is true until one tier has been added. I could instead keep the bitrate comparison and start lastBitrate at some impossible value, but lastBitrate is also passed into ResolutionModifyConfig as the tier's lower bound, so that would corrupt the data to serve the test. Checking whether weakNetConfigs is still empty would also work, since it is cleared before the loop, but a named flag states the rule outright.

I also settle the type and params once per tier, ahead of the split between quality and smoothly. At present the same three-way choice is written out twice, and the faulty condition was duplicated along with it. Once the type is known the params follow from it: soft for X264, hard otherwise. The only real difference left between the strategies is the sixth argument, which stays the tier's own fps in quality mode and encodeFrameRate in smoothly mode.

For the second fault I move the small-size check up, directly after encodeType and encoderParam are set, instead of walking the finished ladder to repair its entries. The thresholds stay at 160 on either side, H265 is still left alone, and encoderParam still becomes an empty string. One side effect is that if a later step throws, encodeType is already X264 for a small size where it would have stayed on H264 hardware. That suits the size better, so I accept it.

H265 and X264 sessions should see no difference in their tiers. With H265 the lowest-tier rule does not fire, so each tier keeps HARD_ENCODER_H265 and the hard params. With X264 each tier was already X264 with the soft params. The width, height, bitrates and frame rates passed for each tier are the same as before. The description at the top that gives the order of the steps has to change, because the override now comes first.

Tests should pin the 100000 case under both strategies, checking that the second tier is on hardware and the first is not. They should also cover the 160x320 case, checking that every tier agrees with encodeType, and an H265 encode of that size, where nothing turns into X264. An encode with both sides at 162 would confirm that the size limit has not moved.

@@ -6,8 +6,8 @@
  * fields are zero, the parameter strings are null and the tier lists are empty.
  * setCustomVideoConfig and getEncodedVideoConfig are synchronized on the instance, so a config
  * update cannot interleave with a computation. getEncodedVideoConfig runs the private helpers in a
- * fixed order: capture resolution, then the low stream, then the weak-net tiers, then a
- * small-resolution encoder override.
+ * fixed order, once a small-resolution encoder override has settled the encoder type: capture
+ * resolution, then the low stream, then the weak-net tiers.
  */
 package com.yy.mediaframework.base;
 
@@ -252,6 +252,9 @@
             // begins where the low stream ends.
             int lastFps = mLowStreamInitFps;
             int lastBitrate = mLowStreamInitBitrate;
+            // Tracks the position in the ladder; bitrates cannot, since a tier may have the same
+            // bitrate as the low stream.
+            boolean isLowestTier = true;
             videoPublisheParams.weakNetConfigsIntervalSecs = mWeakNetConfigsIntervalSecs;
             videoPublisheParams.weakNetConfigs.clear();
             for(NetWorkCfg netWorkCfg:mInitConfigs){
@@ -266,35 +269,24 @@
                     //不低于当前编码分辨率或编码码率的档位不再输出
                     break;
                 }
+                // H265 and X264 hold for every tier. With H264 hardware only the lowest tier drops
+                // to X264; all tiers above it stay on hardware, whatever their bitrates.
+                VideoEncoderType tierEncodeType = videoPublisheParams.encodeType;
+                if(isLowestTier && tierEncodeType == VideoEncoderType.HARD_ENCODER_H264){
+                    tierEncodeType = VideoEncoderType.SOFT_ENCODER_X264;
+                }
+                String tierEncodeParams = tierEncodeType == VideoEncoderType.SOFT_ENCODER_X264?
+                        mWeakNetSoftEncodeParams:mWeakNetHardEncodeParams;
                 // In quality mode, the fifth and sixth arguments are both the tier's own fps.
                 if(videoPublisheParams.mDegradationStrategy == Constant.DegradationStrategy.Quality.ordinal()){
-                    if(videoPublisheParams.encodeType == VideoEncoderType.HARD_ENCODER_H265){
-                        videoPublisheParams.weakNetConfigs.add(new ResolutionModifyConfig(width,height,lastBitrate,netWorkCfg.bitrate,netWorkCfg.fps,netWorkCfg.fps,VideoEncoderType.HARD_ENCODER_H265,mWeakNetHardEncodeParams));
-                    }else{
-                        // On the first pass lastBitrate still equals mLowStreamInitBitrate, so the
-                        // lowest tier always uses X264 with the soft params. Later tiers switch to
-                        // H264 hardware unless the encoder is X264, and any tier whose previous
-                        // bitrate happens to equal that value also stays on X264.
-                        if(videoPublisheParams.encodeType == VideoEncoderType.SOFT_ENCODER_X264 || lastBitrate==mLowStreamInitBitrate ){
-                            videoPublisheParams.weakNetConfigs.add(new ResolutionModifyConfig(width,height,lastBitrate,netWorkCfg.bitrate,netWorkCfg.fps,netWorkCfg.fps,VideoEncoderType.SOFT_ENCODER_X264,mWeakNetSoftEncodeParams));
-                        }else{
-                            videoPublisheParams.weakNetConfigs.add(new ResolutionModifyConfig(width,height,lastBitrate,netWorkCfg.bitrate,netWorkCfg.fps,netWorkCfg.fps,VideoEncoderType.HARD_ENCODER_H264,mWeakNetHardEncodeParams));
-                        }
-                    }
+                    videoPublisheParams.weakNetConfigs.add(new ResolutionModifyConfig(width,height,lastBitrate,netWorkCfg.bitrate,netWorkCfg.fps,netWorkCfg.fps,tierEncodeType,tierEncodeParams));
                 }else{
                     //目标帧率是当前编码器设定的帧率
-                    if(videoPublisheParams.encodeType == VideoEncoderType.HARD_ENCODER_H265){
-                        // In smoothly mode, the sixth argument is the encoder's configured frame
-                        // rate instead of the tier's.
-                        videoPublisheParams.weakNetConfigs.add(new ResolutionModifyConfig(width,height,lastBitrate,netWorkCfg.bitrate,netWorkCfg.fps,videoPublisheParams.encodeFrameRate,VideoEncoderType.HARD_ENCODER_H265,mWeakNetHardEncodeParams));
-                    }else{
-                        if(videoPublisheParams.encodeType == VideoEncoderType.SOFT_ENCODER_X264 || lastBitrate==mLowStreamInitBitrate  ){
-                            videoPublisheParams.weakNetConfigs.add(new ResolutionModifyConfig(width,height,lastBitrate,netWorkCfg.bitrate,netWorkCfg.fps,videoPublisheParams.encodeFrameRate,VideoEncoderType.SOFT_ENCODER_X264,mWeakNetSoftEncodeParams));
-                        }else{
-                            videoPublisheParams.weakNetConfigs.add(new ResolutionModifyConfig(width,height,lastBitrate,netWorkCfg.bitrate,netWorkCfg.fps,videoPublisheParams.encodeFrameRate,VideoEncoderType.HARD_ENCODER_H264,mWeakNetHardEncodeParams));
-                        }
-                    }
-                }
+                    // In smoothly mode, the sixth argument is the encoder's configured frame rate
+                    // instead of the tier's.
+                    videoPublisheParams.weakNetConfigs.add(new ResolutionModifyConfig(width,height,lastBitrate,netWorkCfg.bitrate,netWorkCfg.fps,videoPublisheParams.encodeFrameRate,tierEncodeType,tierEncodeParams));
+                }
+                isLowestTier = false;
                 //更新档
                 lastFps = netWorkCfg.fps;
                 // Carries this tier's values forward as the next tier's starting point. If the
@@ -337,6 +329,14 @@
             videoPublisheParams.encodeType = mEncodeId==220?VideoEncoderType.HARD_ENCODER_H265:(mEncodeId == 200?VideoEncoderType.HARD_ENCODER_H264 :VideoEncoderType.SOFT_ENCODER_X264);//编码器的类型
             videoPublisheParams.encoderParam = (mEncodeId==220||mEncodeId == 200)?mHardEncodeParams:mSoftEncodeParams;
 
+            //分辨率过小时H264硬编改用X264软编
+            if((videoPublisheParams.encodeResolutionWidth <= 160 || videoPublisheParams.encodeResolutionHeight <= 160)&& videoPublisheParams.encodeType == VideoEncoderType.HARD_ENCODER_H264){
+                // Only H264 hardware is replaced and H265 stays. This runs before the tiers are
+                // built, so they carry the same encoder type.
+                videoPublisheParams.encodeType = VideoEncoderType.SOFT_ENCODER_X264;
+                videoPublisheParams.encoderParam = "";
+            }
+
             //Main process
             calcCameraCaptureRes(videoPublisheParams);
             // Both encode sides must exceed the low-stream size. With the defaults of 256, an
@@ -352,14 +352,6 @@
                 videoPublisheParams.bEnableLocalDualStreamMode = false;
                 videoPublisheParams.lowStreamConfigs = null;
             }
-
-            //分辨率过小时H264硬编改用X264软编
-            if((videoPublisheParams.encodeResolutionWidth <= 160 || videoPublisheParams.encodeResolutionHeight <= 160)&& videoPublisheParams.encodeType == VideoEncoderType.HARD_ENCODER_H264){
-                // Only H264 hardware is replaced and H265 stays. This runs after the tiers are
-                // built, so the final tier still carries the earlier encoder type.
-                videoPublisheParams.encodeType = VideoEncoderType.SOFT_ENCODER_X264;
-                videoPublisheParams.encoderParam = "";
-            }
         }catch (Exception e){
             // A fixed portrait 720x1280 capture is used regardless of orientation. The encoder
             // type and params set before the failure are kept.
